Clipping on a view-backed layer never settles. Once a clip has been set, every later draw works out the view's clip bounds again and hands them over, even when neither clip, outline nor size has changed. The state also drifts: if the outline is taken away while clipping is on, the view stays set to clip to an outline it no longer has. Please make clip bounds reach the view only after something affecting them has changed, and keep outline and rectangle clipping strictly exclusive as outlines come and go. The area that ends up clipped must stay the same.

The layer has two ways to clip. With an outline, the view clips to it through setClipToOutline. Without one, draw gives the view a rectangle of its own width and height through setClipBounds. The flag clipBoundsInvalidated is meant to say when that rectangle has to be worked out again, and its comment says as much: it is set whenever clipping or size changes, so that the next draw recomputes.

The trouble is that draw reads the flag and never puts it back to false. setClip always sets it to true, whatever value it receives, so after the first setClip call the condition in draw holds for good. Each frame then fills clipRect and calls setClipBounds, or calls it with null. The platform may discard a value equal to the one it has, but the layer should not lean on that, and the flag tells a reader something untrue.

The obvious small remedy is to clear the flag at the end of that branch in draw. On its own that is wrong, and the reason lies in setOutline. The present code there handles an outline arriving while clipping is on, but does nothing to the clip when the outline becomes null. It only records hasOutline as false. The view keeps its clip-to-outline setting, clipWithoutOutline stays false, and the flag is not raised.

Today that gap is hidden by the very flag that never clears. I take a view of 200 by 100 with an outline and setClip(true). A draw passes null to setClipBounds. Then setOutline(null) arrives. On the next draw isClipping() is true, because the view still reports clip to outline, and hasOutline is false, so the rectangle 0, 0, 200, 100 is applied. It is applied only because the flag is still true from setClip. If draw had cleared it, the rectangle would never be set and the content would go unclipped.

So the two faults have to be solved together, and the root is that nothing stores what the caller asked for. isClipping() infers the request from clipWithoutOutline or from the view's own setting, which means the view must keep a stale setting just to remember that clipping is wanted. I add a field, clipRequested, that setClip writes and nothing else does. isClipping() returns it, and the kind of clip becomes something derived from clipRequested and hasOutline.

The derivation goes in one method, updateClipMode, called from both setClip and setOutline. It sets clip to outline when clipping is requested and an outline exists, and it sets clipWithoutOutline when clipping is requested and none exists. The two conditions cannot both hold. When clipWithoutOutline changes, and only then, it raises clipBoundsInvalidated, because that is the moment the view's rectangle has to appear or go away.

I consider patching setOutline with an extra branch for null instead. That would work, but it leaves the same rule written in setOutline, setClip and draw, each in a slightly different form, and the order in which setOutline updates hasOutline would still matter. At present a comment has to warn that this assignment comes last. With the request stored separately, hasOutline can be assigned first and the rest follows from it.

Applying the rectangle moves into applyClipBounds, which draw calls while the flag is set. It fills clipRect from the view's width and height if clipWithoutOutline is true, passes null otherwise, and then clears the flag. I keep this at draw time rather than doing it directly in setClip, since that is when it happens now and several changes between two frames then cost a single update. The misleading local isUsingCompositingLayer in draw goes too, as it only ever held the clip flag.

Resizing needs a look as well. updateLayout raises the flag on a new size while isClipping() is true, which includes outline clipping. For an outline clip the view's bounds are null whatever the size is, so that raises it for nothing. I narrow the condition to clipWithoutOutline. If the size changes under an outline clip and the outline goes away later, updateClipMode raises the flag itself, and the rectangle is taken from the view's size at the next draw.

Following the 200 by 100 view through the new lines: setClip(true) with no outline turns clipWithoutOutline on and raises the flag. The first draw applies 0, 0, 200, 100 and clears it, and the second and third draws leave the clip bounds alone, where the present lines set them three times. Resizing to 300 by 100 raises the flag once more, and the next draw applies 0, 0, 300, 100.

With an outline then supplied, the view is switched to clip to it, clipWithoutOutline goes off, and the next draw passes null once. With the outline removed again, clip to outline goes off, clipWithoutOutline comes on, and the next draw restores the rectangle. The clipped area after each draw matches what the present lines give. What differs is that the view is no longer left clipping to a missing outline in the last step.

A few edge cases fall out without special handling. Calling setClip(true) twice derives the same mode and raises nothing the second time. Replacing one outline with another repeats a setting the view already has. Turning clipping off under a rectangle raises the flag so that draw removes the bounds. A draw on a software canvas still applies pending bounds before the hardware check, as now, and clearing the flag there is safe because the view already holds them.

Two assumptions deserve checking. isClipping() no longer looks at the view, so code elsewhere that set clip to outline on the view directly would go unnoticed; I think that is unlikely, since this class drives the setting. Likewise, something else laying out the view to a new size without updateLayout would no longer be caught by the next draw. The existing public fields keep their names, and clipWithoutOutline still means a clip with no outline behind it.

A test should pin the transitions rather than the internals. With clipping on, it should draw twice and see the flag false and the bounds unchanged, then resize and see the new rectangle after one draw. It should add an outline and expect null bounds with clip to outline on, then pass null and expect the reverse after another draw. That last step matters most, since it is the one that clearing the flag alone would break.

@@ -3,9 +3,10 @@
  * cache the value in a field and push it to the view's matching View property. record stores the
  * density, layout direction, layer and draw block on the view and, when the view is attached,
  * draws it once through a placeholder canvas; draw later renders it through the container, but
- * only on a hardware-accelerated canvas. Clipping is tracked by hasOutline, clipWithoutOutline and
- * clipBoundsInvalidated: with an outline the view clips to it, and without one draw applies
- * rectangular clip bounds. updateLayout places the view from a packed size, and setPivot keeps a
+ * only on a hardware-accelerated canvas. clipRequested keeps what the caller asked for, and
+ * hasOutline decides how it is done: with an outline the view clips to it, and without one draw
+ * applies rectangular clip bounds, which reach the view only while clipBoundsInvalidated is set.
+ * updateLayout places the view from a packed size, and setPivot keeps a
  * centered pivot in step with that size on platform versions below 28.
  */
 package app.core;
@@ -32,14 +33,18 @@
     public int left;
     public int top;
     /**
-     * Set whenever clipping or size changes so that the next draw recomputes the view's clip
-     * bounds.
+     * Set when the rectangle clip is switched on or off, or resized while on. The next draw
+     * brings the view's clip bounds up to date and clears it.
      */
     public boolean clipBoundsInvalidated;
+    /**
+     * Last value given to setClip, independent of whether an outline is there to clip to.
+     */
+    public boolean clipRequested;
     public boolean hasOutline;
     /**
      * Clip requested while there is no outline, handled by a rectangle in draw instead of outline
-     * clipping.
+     * clipping. Derived from clipRequested and hasOutline by updateClipMode.
      */
     public boolean clipWithoutOutline;
     /**
@@ -304,8 +309,8 @@
 
     public boolean isClipping() {
         // True for either kind of clipping: a rectangle without an outline, or clipping to the
-        // outline.
-        return this.clipWithoutOutline || this.view.getClipToOutline();
+        // outline. The request is the same for both.
+        return this.clipRequested;
     }
 
     @Override 
@@ -376,9 +381,10 @@
         boolean isSameSize = PackedSize.areEqual(this.size, size);
         LayerView layerView = this.view;
         if (!isSameSize) {
-            // A resize invalidates the clip bounds only while clipping, because the clip rectangle
-            // depends on width and height.
-            if (isClipping()) {
+            // A resize invalidates the clip bounds only while clipping to a rectangle, because
+            // that rectangle depends on width and height. Under an outline clip the bounds are
+            // null at any size.
+            if (this.clipWithoutOutline) {
                 this.clipBoundsInvalidated = true;
             }
             int width = (int) (size >> 32);
@@ -408,45 +414,58 @@
         LayerView layerView = this.view;
         layerView.outline = outline;
         layerView.invalidateOutline();
-        // An outline that arrives while a rectangle clip is active switches to outline clipping
-        // and marks the bounds stale, so the next draw removes the rectangle.
-        if (isClipping() && outline != null) {
-            layerView.setClipToOutline(true);
-            if (this.clipWithoutOutline) {
-                this.clipWithoutOutline = false;
-                this.clipBoundsInvalidated = true;
-            }
-        }
-        // Updated last, so isClipping above still reflects the earlier outline state.
+        // An outline that arrives or goes away while clipping switches between outline and
+        // rectangle clipping.
         this.hasOutline = outline != null;
+        updateClipMode();
     }
 
     @Override 
     public void setClip(boolean clip) {
-        // With an outline the view clips to it; without one the clip falls to the rectangle
-        // applied in draw.
-        this.clipWithoutOutline = clip && !this.hasOutline;
-        this.clipBoundsInvalidated = true;
-        LayerView layerView = this.view;
-        layerView.setClipToOutline(clip && this.hasOutline);
+        this.clipRequested = clip;
+        updateClipMode();
+    }
+
+    /**
+     * Picks the kind of clipping from clipRequested and hasOutline. With an outline the view clips
+     * to it; without one the clip falls to the rectangle applied in draw. Never both.
+     */
+    private void updateClipMode() {
+        boolean clipToOutline = this.clipRequested && this.hasOutline;
+        boolean clipToRect = this.clipRequested && !this.hasOutline;
+        this.view.setClipToOutline(clipToOutline);
+        // The view's clip bounds are stale only when the rectangle has to appear or go away.
+        if (this.clipWithoutOutline != clipToRect) {
+            this.clipWithoutOutline = clipToRect;
+            this.clipBoundsInvalidated = true;
+        }
+    }
+
+    /**
+     * Brings the view's clip bounds in line with the current clip mode and size, and marks them
+     * as up to date.
+     */
+    private void applyClipBounds() {
+        LayerView layerView = this.view;
+        Rect rect = null;
+        // A rectangle is used only when clipping without an outline; otherwise null removes any
+        // clip bounds.
+        if (this.clipWithoutOutline) {
+            rect = this.clipRect;
+            rect.left = 0;
+            rect.top = 0;
+            rect.right = layerView.getWidth();
+            rect.bottom = layerView.getHeight();
+        }
+        layerView.setClipBounds(rect);
+        this.clipBoundsInvalidated = false;
     }
 
     @Override 
     public void draw(DrawContext canvas) {
-        boolean isUsingCompositingLayer = this.clipBoundsInvalidated;
-        LayerView layerView = this.view;
-        if (isUsingCompositingLayer) {
-            Rect rect = null;
-            // A rectangle is used only when clipping without an outline; otherwise null removes
-            // any clip bounds.
-            if (isClipping() && !this.hasOutline) {
-                rect = this.clipRect;
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = layerView.getWidth();
-                rect.bottom = layerView.getHeight();
-            }
-            layerView.setClipBounds(rect);
+        LayerView layerView = this.view;
+        if (this.clipBoundsInvalidated) {
+            applyClipBounds();
         }
 
         // On a software canvas nothing is drawn.
